The endpoint constants are bare addresses, and nothing here helps a caller who needs to send parameters in the address itself. The bank-card check address already ends in a question mark while the endpoints built on the shared base have none, so each caller has to know which kind it holds, pick the right separator and escape the values. Getting any of that wrong silently produces a bad request. Please offer a way to get a correct request address from any of these endpoints plus one or several parameters. Existing constants must keep their exact values.

The class gives the network code its addresses as plain string constants, and that is all it gives. For a request whose parameters travel in the body this is enough. The bank card screen works that way: it posts to BANKCARDLIST and hands its parameters over as a separate map. A request that carries its parameters in the address gets no help, and the caller is left to glue strings together.

The gluing is awkward because the constants do not share one shape. VERIFICATION_CARDNUMBER ends in "?", so a query can follow it directly, and the comment on HOST says as much. LOAN is HOST plus "/Loan/AddLoan" and FORCELOSURE_APPLY_FOR_RESOURCE is HOST plus "/WithCapital/AddWithCapital"; neither has a question mark. Code that is right for the first is wrong for the other two, and nothing in the type of a constant tells them apart.

Two inputs show it. Appending "page=2" by hand to LOAN gives an address ending in "/Loan/AddLoanpage=2", which is a different path and not a query at all. Appending "name=" and the value "A&B" to VERIFICATION_CARDNUMBER gives an ending of "query?name=A&B", which a server reads as name being "A" followed by a stray parameter called "B". Neither mistake fails at compile time or throws on the device; the request simply goes out wrong.

I want the joining to live beside the constants, since this class is the one place that knows both shapes. A method withParam takes an address, a name and a value and returns the address with that parameter attached. A method withParams takes a map and applies withParam to each entry. With these, LOAN with page and "2" ends in "/Loan/AddLoan?page=2", and VERIFICATION_CARDNUMBER with name and "A&B" ends in "query?name=A%26B".

The obvious alternative is to make the constants uniform, either by giving every endpoint a trailing "?" or by taking it off the bank-card address. I reject both. The first changes the address of every posted request, and the second breaks any code that already appends a query to VERIFICATION_CARDNUMBER, which its present form invites. The strings are also inlined into the classes that use them, so a changed value would reach only the classes that get recompiled. Leaving every constant as it is avoids all of that.

The separator is decided from the address alone. If it contains no "?", the separator is "?". If it ends in "?" or "&", nothing is needed. Otherwise a query has already begun and the separator is "&". The rule asks nothing of the caller and needs no list of special constants, so an endpoint added later in either shape is handled without touching the helper.

The same rule makes repeated calls work, which is why the map version can be a plain loop. After the first parameter the address contains a "?" and so the next one gets "&". An empty value is fine too: the address then ends in "=", and the following parameter still starts with "&". A value that itself ends in "?" or "&" cannot confuse the check, because it has been escaped to "%3F" or "%26" before it joins the address.

Escaping goes through URLEncoder with UTF-8. This matters here because the values are likely to include Chinese text such as city names; "北京" becomes "%E5%8C%97%E4%BA%AC". The encoder follows the form rules, so a space becomes "+" and a literal plus becomes "%2B". Servers normally decode a query that way, but whether each endpoint does so still has to be checked when a caller first sends a value with a space. Names are escaped as well as values, so the two sides are treated alike.

The two-argument encode declares a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so forcing callers to catch it would be noise. I turn it into an IllegalStateException with the cause kept, inside one private method. The overload that takes a Charset would avoid the catch, but it is much newer and probably missing on the Android versions this app supports.

Some behaviour I state in the comments and do not soften. A null name or value fails with a NullPointerException from the encoder, because silently dropping a parameter would hide a mistake and writing the word "null" would be worse. The map version follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns the address exactly as it was given, which keeps VERIFICATION_CARDNUMBER with its trailing "?" and LOAN without one. The address itself is taken as already valid and is never escaped.

The comments have to follow. The header describes a file of constants only, so it should mention the two methods. The class comment is the right place to warn that the constants come in two shapes. The remark on HOST about appending a query stays true for the bank-card address, but read alone it suggests doing it by hand, so it should point to the new methods and say that the other endpoints still lack the "?". The returned address also keeps whatever base was in the constant passed in, so the recompilation rule described there applies unchanged. A short note at VERIFICATION_CARDNUMBER helps whoever lands there first.

A test can be plain JUnit, since only the standard library is involved. It should pin one parameter on an address without "?", one on an address ending in "?", a second parameter after the first, and an address ending in "&". It should also cover "A&B", a Chinese value, a space beside a plus sign such as "1+1 2" giving "1%2B1+2", an empty value followed by another parameter, an empty map, and a LinkedHashMap of two entries to fix the order. The constants need no new test, as their values do not move.

@@ -2,14 +2,23 @@
  * Holds the app's server endpoint URLs as string constants for the network code to request. Almost
  * all are formed by appending a controller/action path to the shared HOST base, so the path is the
  * only part that differs between endpoints. The bank-card check URL is a full address of its own.
- * CITY is a plain key string rather than a URL.
+ * CITY is a plain key string rather than a URL. For requests that carry their parameters in the
+ * address, withParam and withParams join an endpoint and its parameters into one encoded URL.
  */
 package com.evvenor.ddzq.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Some names resolve to identical URLs: PERSON and GETDETAIL share one path, and GETAUCTION and
  * WINNING_ORDERS share another. GETTIME and DATE carry the same description but point at different
  * controllers, so they are not interchangeable.
+ * <p>
+ * The endpoints come in two shapes: those built on HOST have no query part, while the bank-card
+ * check URL already ends in "?". Use {@link #withParam} or {@link #withParams} to add query
+ * parameters, as they accept either shape and escape the values.
  */
 public class AppContext {
 
@@ -19,7 +28,9 @@
      * inlines the full string into each class that uses it. Changing HOST therefore retargets
      * every such endpoint at once, but only after the dependent classes are recompiled. The
      * bank-card check URL does not use HOST and is unaffected, and since it ends in "?" a query
-     * string can be appended to it without adding a separator.
+     * string can be appended to it without adding a separator. Endpoints built on HOST do need
+     * one; withParam and withParams choose it for both kinds. The address they return keeps the
+     * base of the constant passed in, so the recompilation rule above applies to it as well.
      */
     public  static final String HOST = "https://api.carauction.example/api";//产品地址
 
@@ -93,7 +104,7 @@
     /*贷款申请*/
     public static final String LOAN = HOST + "/Loan/AddLoan";
 
-    /*验证银行卡真实性*/
+    /*验证银行卡真实性,地址以?结尾,参数用withParam或withParams拼接*/
     public static final String VERIFICATION_CARDNUMBER = "https://apicloud.mob.com/appstore/bank/card/query?";
 
     /*添加银行卡*/
@@ -159,6 +170,53 @@
     /*强拍外募适配接口*/
     public static final String FORCELOSURE_APPLY_FOR_RESOURCE = HOST+"/WithCapital/AddWithCapital";
 
+    /**
+     * Returns the address with one query parameter attached. The name and the value are escaped
+     * here, so pass them unescaped; neither may be null. The address itself is used as it is, and
+     * it may already carry parameters.
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Returns the address with every entry of the map attached as a query parameter, in the
+     * iteration order of the map. An empty map gives back the address unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Decides what has to stand between the address and the next parameter: "?" to begin a query,
+     * nothing if the address is already waiting for a parameter, and "&" after an earlier one.
+     */
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes a name or value by the form rules in UTF-8, so a space becomes "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
